Once the player starts picking something up, there is no way to call it off. The picking-up animation always plays to the end. Whatever target is stored when the animation event fires gets lifted, even if the game has decided the pick-up should not happen after all, for example because the object was destroyed or claimed elsewhere. Clearing the target still leaves the player frozen in the full animation.

Gameplay code needs a way to cancel a pick-up that is in progress. If the object has not been grabbed yet, the player should leave the state right away without lifting it. Callers also need to find out afterwards whether the last pick-up actually grabbed its object.

Today the state works in a straight line. `onEnter` plays `Constants.Player.pickingUpAnim` once. `onEvent` makes `pickUpTarget` the `carriedObject`, clears its `isOnGround` and calls `onPlayerPickUp()` whenever a target is set. `onAnimationFrame` sets `pickUpDone`, and `checkExit` returns `resolveNextState()` only once `pickUpDone` is true. Nothing else in the state can end it early, so every entry costs the full animation.

The only control a caller has is the static `setPickUpTarget`. The manager calls it with a `gameObject` or with `currentPlayer.pickUpCandidate` before `changeState(PlayerStatePickUp.getInstance())`. Calling `setPickUpTarget(null)` after entry would stop the grab, and the comment in `onEvent` says so. It does not stop the animation, though, and the player stays in state 14 until the frame callback fires. There is also no way to tell whether the grab already happened, because the state keeps no record of it. After the event, `pickUpTarget` is still the same object, and after `onExit` it is null either way.

I want a static `cancelPickUp()` that sits next to `setPickUpTarget`, since that is the API the manager already uses. It should only act while the state is active and before the grab. It returns true when the cancel takes effect and false when it is too late or the state is not running. I also want a static `didLastPickUpGrab()` that reports whether the most recent pick-up lifted its object.

To support these, the instance needs three flags next to `pickUpDone`. `active` is set in `onEnter` and cleared in `onExit`. `pickUpCancelled` is set by the cancel. `grabbed` is set in `onEvent` right after `onPlayerPickUp()`.

On success, the cancel sets `pickUpCancelled` and nulls `pickUpTarget`. `checkExit` then leaves through `resolveNextState()` when either `pickUpDone` or `pickUpCancelled` holds. Nulling the target also means a late animation event finds nothing to lift. The existing null check in `onEvent` covers that without any new branch.

The `active` flag matters because the instance is shared and lives across entries. If a cancel could set `pickUpCancelled` while the state is not running, the next real pick-up would exit on its first `computeNextState`. Guarding on `active` prevents that. `onEnter` also resets `pickUpCancelled` and `grabbed`, and `onExit` clears `pickUpCancelled` next to `pickUpDone`, so a stale flag cannot survive into the next entry.

`grabbed` is reset in `onEnter` rather than in `onExit`. That way `didLastPickUpGrab()` still answers correctly after the state has been left, which is when a caller is most likely to ask.

Once `grabbed` is true, the cancel refuses: it returns false and touches nothing. By then `carriedObject` already points at the target, `isOnGround` is false, and the object has run its `onPlayerPickUp` hook. Undoing that belongs to the drop logic, not to this state. Quietly nulling `pickUpTarget` at that point would only confuse a caller into thinking the grab was stopped. In that case the animation finishes and the state exits through `pickUpDone` exactly as today.

I considered making the existing `setPickUpTarget(null)` path also force an exit. That would change what every current caller gets, and the manager sets the target before changing state, when a null would mean something else. A separate call keeps today's behaviour intact. I also considered doing the exit directly from the cancel by calling into the manager. The state already has a single exit path through `computeNextState`, so letting `checkExit` see the flag keeps exits in one place and runs `onExit` cleanup as usual.

The cancel does not deallocate the target. `deallocateCurrent` calls `_deallocateClass()` on `pickUpTarget` because it is tearing down static state. A cancelled pick-up leaves the object in the world, so dropping the reference is enough. `clearReferences` and `deallocateCurrent` still null `instance`, and after that the cancel sees a null instance and returns false. I leave `unlock` and `inUpdate` alone.

A worked case: the manager sets target A and changes state. Then gameplay cancels before the animation event. Today there is no cancel, the event fires, `carriedObject` becomes A, `A.isOnGround` becomes false, and the state leaves only after the frame callback. With the new lines, `cancelPickUp()` returns true and `pickUpTarget` becomes null. The next `computeNextState` returns `resolveNextState()` instead of null. If the event still fires it does nothing, and `didLastPickUpGrab()` is false. If the same cancel comes after the event, it returns false, A stays carried, and `didLastPickUpGrab()` is true.

The player probably switches to the next state's own animation when it enters, so I do not try to stop the picking-up clip here. I call only what the file already calls. Both comments that the change makes false need updating: the header, and the `onEvent` note that the animation always finishes.

Tests should pin down four things. A cancel before the event exits on the next `computeNextState` and never calls `onPlayerPickUp`. A cancel after the event returns false and keeps `carriedObject`. A cancel outside the state returns false and does not shorten the next entry. `didLastPickUpGrab()` reflects the last entry even after `onExit` has run.

@@ -3,7 +3,9 @@
  * lift, and onEnter plays the picking-up animation once. An animation event then makes that object
  * the carried object, and the frame callback sets pickUpDone so computeNextState can leave through
  * resolveNextState. The target is static, so it has to be set before the event fires; onExit
- * clears it along with pickUpDone.
+ * clears it along with pickUpDone. While the state is active and nothing has been grabbed yet,
+ * cancelPickUp drops the target and lets computeNextState leave at once; didLastPickUpGrab tells
+ * afterwards whether the most recent pick-up actually lifted its object.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -17,6 +19,15 @@
     public static GameObject pickUpTarget;
 
     public boolean pickUpDone;
+
+    // Set by cancelPickUp while the state runs; makes checkExit leave without waiting for the
+    // animation.
+    public boolean pickUpCancelled;
+    // True once the animation event has made the target the carried object. Reset on enter only,
+    // so it can still be read after the state is left.
+    public boolean grabbed;
+    // True between onEnter and onExit, so a cancel outside the state cannot leak into the next one.
+    public boolean active;
 
     /**
      * Unlocks the shared instance and deallocates the pending target, whereas clearReferences only
@@ -65,6 +76,29 @@
         pickUpTarget = pickUpObject;
     }
 
+    /**
+     * Cancels the running pick-up if the object has not been grabbed yet. The target is dropped
+     * without being deallocated, and the state leaves on the next computeNextState.
+     *
+     * @return true if the pick-up was cancelled, false if the state is not running or the object
+     *         is already carried
+     */
+    public static boolean cancelPickUp() {
+        if (instance == null || !instance.active || instance.grabbed) {
+            return false;
+        }
+        instance.pickUpCancelled = true;
+        pickUpTarget = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent pick-up made its target the carried object.
+     */
+    public static boolean didLastPickUpGrab() {
+        return instance != null && instance.grabbed;
+    }
+
     @Override
     public void onAnimationFrame(int index) {
         pickUpDone = true;
@@ -73,22 +107,28 @@
     @Override
     public void onEvent(int index, float frame, String event) {
         // With no target the event does nothing, and the animation still finishes and leaves the
-        // state.
+        // state. A cancelled pick-up has already dropped its target and leaves without waiting.
         if (pickUpTarget != null) {
             carriedObject = pickUpTarget;
             pickUpTarget.isOnGround = false;
             pickUpTarget.onPlayerPickUp();
+            grabbed = true;
         }
     }
 
     @Override
     public void onEnter(PlayerState previous) {
+        active = true;
+        pickUpCancelled = false;
+        grabbed = false;
         currentPlayer.animation.play(Constants.Player.pickingUpAnim, false, 1);
     }
 
     @Override
     public void onExit(PlayerState next) {
+        active = false;
         pickUpDone = false;
+        pickUpCancelled = false;
         pickUpTarget = null;
     }
 
@@ -98,7 +138,7 @@
     }
 
     public PlayerState checkExit() {
-        if (pickUpDone) {
+        if (pickUpDone || pickUpCancelled) {
             return resolveNextState();
         }
         return null;
